The review list has an edit mode with a checkbox on every row, but the adapter only tracks ticks one row at a time. The screen cannot select or clear everything at once, ask which rows are ticked, or drop them from the list. Every caller has to walk the beans itself. Ticks also survive leaving edit mode, so the next edit session opens with old rows still selected. The adapter should support whole-list selection: select all, clear all, the ticked rows and their count, whether everything is ticked, and removing the ticked rows. Leaving edit mode should start the next session clean. The existing check listener should hear about these bulk changes as well as single clicks.

Today the adapter keeps a row's checkbox state only on the bean. In `convert` the box is shown or hidden through `setGone(R.id.check_item, mIsVisibleCheck)` and restored with `setChecked(R.id.check_item, item.isChecked())`. A click writes the new state back with `item.setChecked(checked)`, posts a `notifyDataSetChanged()` and calls `mOnCheckClickListener.checkClick()` if a listener exists. That is the whole selection model: one bean at a time, changed only by a tap on its own box.

The screen that owns this adapter builds it with an anonymous `OnCheckClickListener` and toggles it with `setVisibleCheck(mIsEditing)`. Its `checkClick()` probably recounts the ticked beans to update a counter or a delete button. So the counting loop lives outside the class that owns the checkbox state. Any "select all" or "delete selected" action would need yet another loop over the beans, plus a manual refresh. The adapter already has `mData` through `getData()` and is the one place that knows what "checked" means for a row, so the bulk operations belong here.

The second problem is in `setVisibleCheck` itself. It only stores the flag and refreshes. Hiding the boxes leaves every `isChecked()` flag as it was. Take three beans with the first two ticked. The user leaves edit mode: under the present lines all three rows re-render without boxes, but the beans still hold true, true, false. When edit mode opens again, `setChecked(R.id.check_item, item.isChecked())` restores those two ticks. The new session starts with a selection the user made earlier and probably forgot.

I want the fix to start from that method. When `visibleCheck` is false, it clears every bean before the refresh. If any bean actually changed, it calls the listener once so the screen's counter drops to zero. With the same three beans, leaving edit mode now leaves false, false, false and fires `checkClick()` once. If nothing was ticked, nothing changes and the listener stays quiet, which avoids a pointless callback on every exit. Showing the boxes does not touch the beans, so entering edit mode keeps today's behaviour.

For the bulk work I add a private helper that sets every bean to one state and reports whether any bean changed. On top of it, `setAllChecked(boolean)` serves both "select all" and "clear all". It refreshes the list directly, because unlike the checkbox click it does not run inside a view's click callback, so there is nothing to defer with a posted runnable. It then calls the listener only when something changed. With the three beans at true, true, false, `setAllChecked(true)` flips only the third, refreshes and fires `checkClick()` once. A second identical call changes nothing and fires nothing.

The read side is `getCheckedItems()`, which returns the ticked beans in list order as a fresh `ArrayList`, so the caller can hold it or change it without touching the adapter's data. There is also `getCheckedCount()`, so the screen's listener no longer needs its own loop, and `isAllChecked()` for driving a "select all" toggle. `isAllChecked()` returns false for an empty list. Otherwise a select-all box would show as ticked on a screen with no reviews, and tapping it would mean nothing.

Removal is `removeCheckedItems()`. It walks `getData()` with an `Iterator` and drops each ticked bean through `iterator.remove()`, collecting those beans into the list it returns. The caller can then use that list to tell the server which reviews went away. I considered `getData().removeAll(getCheckedItems())`, which is shorter. But `removeAll` matches by `equals`. If `ListsBean` defines equality on its fields, two identical reviews where only one is ticked would both be removed. Removing through the iterator acts on exactly the beans that are ticked. When nothing is ticked, the method returns an empty list without refreshing or calling the listener. Otherwise it refreshes once and calls the listener once, because the count of ticked rows has just gone to zero.

I refresh with `notifyDataSetChanged()` rather than per-position removal calls. The rest of the file already refreshes this way, and it avoids working out header offsets for positions inside `BaseQuickAdapter`. The lists on this screen are small, and a full rebind is what the click handler already does on every tap.

The listener call in the click handler becomes a private `dispatchCheckClick()`, which holds the null check that the handler has today. The bulk methods and `setVisibleCheck` use the same helper. This keeps one path to the listener. The posted `notifyDataSetChanged()` in the click handler stays as it is: it still runs after the click callback returns, and the row keeps showing its new state.

I keep `OnCheckClickListener` with its single `checkClick()` method. The screen implements it as an anonymous class. Adding a second method, or a parameter carrying the count, would stop that code from compiling. The screen can ask the adapter for `getCheckedCount()` inside its callback instead. The interface comment now says the listener is called after single clicks and after bulk changes, once the beans already hold the new state. The class header says the same and names the bulk operations, so neither comment is left claiming that only clicks are reported.

One difference a caller will notice is that `checkClick()` can now fire from inside `setVisibleCheck(false)`. If the screen's callback reads `mIsEditing`, it probably sees the value it has just set, because the screen assigns the flag before calling into the adapter. That ordering still has to be checked on the screen side. The callback then only recounts, which gives zero, and that is correct.

The new selection methods do not touch the photo grid, the star bar, the avatar or the goods image. Only the checkbox state on the beans and the refresh calls are involved. Rows that are rebound after a bulk change pick up their state through the existing `setChecked(R.id.check_item, item.isChecked())` line, so `convert` itself needs no new state logic.

A test should pin down the following. `setAllChecked(true)` ticks every bean and fires the listener once, and a repeat call fires nothing. `setVisibleCheck(false)` clears ticks and fires only when something was ticked, while `setVisibleCheck(true)` leaves ticks alone. `getCheckedItems()` keeps list order. `isAllChecked()` is false for an empty list. `removeCheckedItems()` leaves only the unticked beans in `getData()`, returns the removed ones in order, and does nothing on a list with no ticks.

@@ -3,7 +3,10 @@
  * text, avatar, read-only stars, the reviewed goods' image and name, and a photo grid sized to the
  * item's thumbnails. A per-row checkbox appears only after setVisibleCheck(true); it records its
  * state on the ListsBean and reports each click to the OnCheckClickListener passed to the
- * constructor. The photo FlexboxLayout is recycled with the row and is grown or trimmed to the
+ * constructor. Selection can also be changed for the whole list: select or clear all, read the
+ * ticked rows, remove them, and hiding the checkboxes clears every tick; each such change that
+ * alters a tick is reported to the same listener. The photo FlexboxLayout is recycled with the
+ * row and is grown or trimmed to the
  * thumbnail count before images load.
  */
 package com.ixvera.boshalilive.adapter;
@@ -25,6 +28,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,11 +50,109 @@
     boolean mIsVisibleCheck;
 
     /**
-     * Refreshes every row so the new checkbox visibility takes effect at once.
+     * Refreshes every row so the new checkbox visibility takes effect at once. Hiding the
+     * checkboxes also clears every tick, so the next edit session starts with nothing selected;
+     * the OnCheckClickListener is told when any row was ticked before.
      */
     public void setVisibleCheck(boolean visibleCheck) {
         mIsVisibleCheck = visibleCheck;
+        boolean cleared = false;
+        if (!visibleCheck) {
+            cleared = applyCheckedToAll(false);
+        }
         this.notifyDataSetChanged();
+        if (cleared) {
+            dispatchCheckClick();
+        }
+    }
+
+    /**
+     * Ticks or clears every row, refreshes the list and reports the change once through the
+     * OnCheckClickListener when any row actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = applyCheckedToAll(checked);
+        this.notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckClick();
+        }
+    }
+
+    /**
+     * Returns the ticked rows in list order, as a new list the caller may keep or change.
+     */
+    public List<JudgeBean.ListsBean> getCheckedItems() {
+        List<JudgeBean.ListsBean> checkedItems = new ArrayList<JudgeBean.ListsBean>();
+        for (JudgeBean.ListsBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many rows are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JudgeBean.ListsBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list holds at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        List<JudgeBean.ListsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (JudgeBean.ListsBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the ticked rows from the list and returns them in their former order. When nothing
+     * is ticked the list is left as it is and the listener is not called.
+     */
+    public List<JudgeBean.ListsBean> removeCheckedItems() {
+        List<JudgeBean.ListsBean> removed = new ArrayList<JudgeBean.ListsBean>();
+        Iterator<JudgeBean.ListsBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            JudgeBean.ListsBean bean = iterator.next();
+            if (bean.isChecked()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.notifyDataSetChanged();
+            dispatchCheckClick();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets every row to the given state and returns whether any row changed.
+     */
+    private boolean applyCheckedToAll(boolean checked) {
+        boolean changed = false;
+        for (JudgeBean.ListsBean bean : getData()) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     OnCheckClickListener mOnCheckClickListener;
@@ -81,9 +184,7 @@
                         notifyDataSetChanged();
                     }
                 });
-                if (mOnCheckClickListener!=null){
-                    mOnCheckClickListener.checkClick();
-                }
+                dispatchCheckClick();
             }
         });
 
@@ -139,8 +240,15 @@
 
     }
 
-    /**
-     * Called after every checkbox click, once the bean already holds the new state.
+    private void dispatchCheckClick() {
+        if (mOnCheckClickListener!=null){
+            mOnCheckClickListener.checkClick();
+        }
+    }
+
+    /**
+     * Called after every checkbox click, and after each bulk selection change that altered a
+     * tick, once the beans already hold the new state.
      */
     public interface OnCheckClickListener{
         void checkClick();
